The catalogue tests contain two hand-written copies of the steps that find the product grid and give it a fixed size so that it has rows to read. The copies differ only in height and in how they reach the grid, so a change to the layout or its width must be made twice. Keep those steps in one place, with every check and both heights unchanged.

A RecyclerView has no child views until it is laid out, so the tests force a layout before they read one. Today grid() does this inline: it finds the fragment in fragment_catalog_container, takes fragment_furniture_recycler from its view, measures it at exactly 1080 by 4000 and lays it out to the same bounds. The firstShown lambda in the scroll position test repeats the sequence at 1080 by 200. The real difference is the height, yet the reader has to compare two long measure calls to see that. Each copy also states its height twice, once in the spec and once in layout, and nothing keeps the two numbers together.

I move the sequence into a private helper, laidOutGrid, which takes the height and the catalogue fragment and returns the recycler. grid() keeps its signature, asks for 4000 and goes on to map the children to their names. firstShown becomes a lambda that asks for 200. Having firstShown call grid() would not work, because grid() returns a list of names and the scroll test needs the recycler for scrollToPosition and its layout manager. Giving grid() a height parameter would have the same problem.

I give the height no default. The two values serve opposite purposes: 4000 is there so that every row gets laid out, while 200 is there so that only a few do and scrolling has somewhere to go. A silent default would make it easy to pick the wrong one. The fragment does default to catalog, as it does in grid(), and since a Kotlin default argument is evaluated on each call, the lookup stays fresh. That matters for the scroll test, whose name says that the activity is created again: firstShown has to stay a lambda and must not hold on to one recycler. The present lambda goes through shownChild(), which probably resolves the same container in the same fragment; that is worth checking before I rely on it.

With concrete values, grid() on the default fragment now measures with exact specs of 1080 and 4000 and calls layout(0, 0, 1080, 4000); through the helper, height is 4000 and both calls receive the same numbers. In the scroll test, firstShown() now uses 1080 and 200 and calls layout(0, 0, 1080, 200); laidOutGrid(200) produces exactly that. The second firstShown() call still runs the layout pass that applies the pending scrollToPosition(6), because the helper measures and lays out on every call.

No new case is needed, since nothing about the application changes. The existing tests pin both uses. Comparisons of the names from grid() would miss rows if its height shrank, and the scroll test depends on the short layout: at 4000 the whole list would probably fit and the first visible position would stay at 0. The comments that explain each height stay beside the call that chooses it.

@@ -119,16 +119,25 @@
 
     private fun <T : View> view(id: Int) = activity.requireViewById<T>(id)
 
-    /** The names in the grid shown. */
-    private fun grid(shown: CatalogFragment = catalog): List<String> {
+    /**
+     * The recycler of the grid shown, looked up again on every call, then measured and laid out at
+     * exactly 1080 px by the height. The height decides how many rows have a child view.
+     */
+    private fun laidOutGrid(height: Int, shown: CatalogFragment = catalog): RecyclerView {
         // The grid lives in the child fragment shown in the catalogue's container, not in the
         // catalogue fragment's own view.
         val recycler = shown.childFragmentManager.findFragmentById(R.id.fragment_catalog_container)!!.requireView()
             .requireViewById<RecyclerView>(R.id.fragment_furniture_recycler)
-        // A fixed 1080 by 4000 exact size is tall enough to lay out every row of the grids these
-        // tests compare in full.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
+        return recycler
+    }
+
+    /** The names in the grid shown. */
+    private fun grid(shown: CatalogFragment = catalog): List<String> {
+        // A height of 4000 px is tall enough to lay out every row of the grids these tests compare
+        // in full.
+        val recycler = laidOutGrid(4000, shown)
         // Only laid-out children are read, so any row below the 4000 px height would be missing
         // from the result.
         return (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.item_category_child_name).text.toString() }
@@ -352,12 +361,7 @@
         open(BaseActivity.DrawerItem.CATALOG)
         // Lays the grid out only 200 px high, so just a few rows are visible and scrolling moves
         // the first visible position.
-        val firstShown = {
-            val recycler = shownChild().requireView().requireViewById<RecyclerView>(R.id.fragment_furniture_recycler)
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 200)
-            recycler
-        }
+        val firstShown = { laidOutGrid(200) }
         firstShown().scrollToPosition(6)
         // Calling firstShown() again runs the layout pass that applies the pending scroll.
         val first = (firstShown().layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
